Listing EGL configs only ever reports the first 256 configs of a display, because every call writes into one fixed-size array shared across the whole program. On drivers that expose more configs the tail is silently dropped, and two threads listing at the same time can overwrite each other's results. The listing should report every config the display has, with no hidden upper bound and no shared state. It should also be possible to list only the configs that match an EGL attribute list, in EGL's own preference order, as the same deduplicated records.

Today listConfigs hands EGL the static configCache array, which holds 256 slots, and passes configCache.length as the capacity to eglGetConfigs. EGL writes at most that many configs and reports the written count in len[0], so the loop that follows can never see more than 256 configs. Nothing tells the caller that the list is short. The field comment admits this, but callers such as the probe view that calls listConfigs(egl, display) and shows the result have no way of knowing the list is incomplete.

The second weakness comes from the same field. Because configCache is static and final, every call to listConfigs on every thread writes into the same array. If the GL thread and some other thread list configs at the same time, one call can overwrite slots while the other is still reading them, and a record can be built from a config that belongs to the other display. The array is only a few kilobytes, so sharing it saves nothing worth that risk.

EGL already offers the right way to size the array: eglGetConfigs accepts a null array with capacity 0 and then only writes the total number of configs into the count. My plan is to make that query first, allocate an array of exactly that size for this call, and run the second call into it. This is the same two-step pattern that code built on EGL10 commonly uses with eglChooseConfig. It removes both the 256 limit and the shared state in one move, so I drop the static field completely instead of simply making it bigger. A larger static array would only move the limit and keep the race.

Once the array is local, listing the configs that match an attribute list is the natural next step, and it uses the same building blocks. eglChooseConfig also accepts a null array to report the match count, and it returns the matches in EGL's sorted order. Config selection elsewhere in the program currently walks configs and compares depth, stencil and sample sizes by hand through getConfigAttrib. A matching listing lets that kind of code begin from EGL's own filtered and ordered set. So I add listMatchingConfigs(egl, display, attribs) and a getCurrentMatchingConfigs(attribs) beside getCurrentConfigs. Both return the same EglConfigInfo records, deduplicated in the same way.

To keep the record-building logic in one place, I move the loop into a private collectConfigs helper that takes the filled array and the reported count. The loop keeps its current behaviour: it stops at the first null slot, builds each record through buildConfig, and skips a record when an equal one is already in the list, which preserves order. The bound becomes Math.min(count, found.length), so the loop can never index past the array, even if EGL reported a count larger than the capacity it was given. That could only happen if the number of configs changed between the two calls. The comment about the quadratic contains check stays true and stays in place.

Return values matter now. The old code ignored the boolean from eglGetConfigs and relied on len[0] staying 0 on failure. The new code checks both calls and returns an empty list when either fails or when the count is zero or negative. For listConfigs on a valid display this gives the same empty result as before in the failure case. For listMatchingConfigs it means that a malformed attribute list, which EGL rejects with EGL_BAD_ATTRIBUTE, produces an empty list and not an exception. The attribute list has to be terminated with EGL_NONE, as eglChooseConfig requires. I leave that to the caller, as the rest of the class does with its EGL arguments.

Two examples show the difference. On a display that exposes 40 configs, the old code passes capacity 256, gets len[0] = 40 and lists up to 40 records. The new code first reads 40, allocates 40 slots, gets 40 back and lists the same records in the same order, so GlProbeView sees no change. On a display that exposes 300 configs, the old code gets len[0] = 256 and silently drops the last 44. The new code reads 300, allocates 300 slots and lists all of them, minus any duplicates.

Nothing else in the class has to change. getConfigAttrib, getConfigAttribOr and buildConfig keep their signatures and behaviour, so the depth, stencil, sample and colour checks in SceneConfig compile and behave as before. listConfigs and getCurrentConfigs keep their signatures and their order of results. The class header comment describes the shared static array, so I rewrite it to describe the count-first listing and the new matching variant. The field's own comment disappears together with the field.

A test with a stub EGL10 should pin down a few cases. A display reporting more than 256 configs must yield every one of them. A failed count query and a zero count must both yield an empty list. A second call that returns fewer configs than the first reported must list only those, and a null slot must end the scan. listMatchingConfigs must keep eglChooseConfig's order while dropping equal records. Finally, two concurrent listings of different stub displays must each return only their own configs.

@@ -1,9 +1,12 @@
 /*
  * Lists the EGL framebuffer configurations of a display as EglConfigInfo records, each holding the
  * config id, the config itself and its red, green, blue, alpha, depth and stencil sizes.
- * listConfigs asks EGL to fill a shared static array, builds one record per returned config
- * through buildConfig, and adds a record only if an equal one is not already in the list.
- * getCurrentConfigs runs the same listing on the display that is current for the calling thread.
+ * listConfigs first asks EGL how many configs the display has, fills an array of exactly that
+ * size for this call, builds one record per returned config through buildConfig, and adds a
+ * record only if an equal one is not already in the list. listMatchingConfigs does the same for
+ * the configs eglChooseConfig returns for an attribute list, keeping EGL's sorted order.
+ * getCurrentConfigs and getCurrentMatchingConfigs run the same listings on the display that is
+ * current for the calling thread.
  * Attribute reads fall back to 0 when EGL reports that the query failed.
  */
 package unnamed;
@@ -17,12 +20,6 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class EglConfigs {
-
-    /**
-     * Static, so every listConfigs call writes into the same array; EGL fills at most 256 slots,
-     * so any configs beyond that are not listed.
-     */
-    private static final EGLConfig[] configCache = new EGLConfig[256];
 
     protected EglConfigs() {
     }
@@ -57,16 +54,46 @@
         return EglConfigs.listConfigs(egl, display);
     }
 
+    public static List<EglConfigInfo> getCurrentMatchingConfigs(int[] attribs) {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetCurrentDisplay();
+        return EglConfigs.listMatchingConfigs(egl, display, attribs);
+    }
+
     public static List<EglConfigInfo> listConfigs(EGL10 egl, EGLDisplay display) {
+        int[] len = new int[1];
+        // A first call without an array only asks EGL how many configs the display has.
+        if (!egl.eglGetConfigs(display, null, 0, len) || len[0] <= 0) {
+            return new ArrayList<EglConfigInfo>();
+        }
+        EGLConfig[] found = new EGLConfig[len[0]];
+        if (!egl.eglGetConfigs(display, found, found.length, len)) {
+            return new ArrayList<EglConfigInfo>();
+        }
+        return EglConfigs.collectConfigs(egl, display, found, len[0]);
+    }
+
+    public static List<EglConfigInfo> listMatchingConfigs(EGL10 egl, EGLDisplay display, int[] attribs) {
+        int[] len = new int[1];
+        // attribs must end with EGL_NONE; a first call without an array only counts the matches.
+        if (!egl.eglChooseConfig(display, attribs, null, 0, len) || len[0] <= 0) {
+            return new ArrayList<EglConfigInfo>();
+        }
+        EGLConfig[] found = new EGLConfig[len[0]];
+        if (!egl.eglChooseConfig(display, attribs, found, found.length, len)) {
+            return new ArrayList<EglConfigInfo>();
+        }
+        return EglConfigs.collectConfigs(egl, display, found, len[0]);
+    }
+
+    private static List<EglConfigInfo> collectConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] found, int count) {
 
         List<EglConfigInfo> configs = new ArrayList<EglConfigInfo>();
-        int[] len = new int[1];
-        // Passes the array's full length as capacity; len receives how many slots EGL actually
-        // filled.
-        egl.eglGetConfigs(display, configCache, configCache.length, len);
-        // Reads only the configs returned by this call, stopping at the first null slot.
-        for (int i = 0; i < len[0]; i++) {
-            EGLConfig config = configCache[i];
+        // Reads only the configs EGL reported, never past the array, stopping at the first null
+        // slot.
+        int n = Math.min(count, found.length);
+        for (int i = 0; i < n; i++) {
+            EGLConfig config = found[i];
             if (config == null) {
                 break;
             }
